The feedback screen nags while the user types. Every keystroke re-runs the input checks, and each failing check shows its toast again. Typing a sentence into the content field before the contact field is filled raises the same hint once per character. Edits to the contact field are also checked twice, because that field has two identical listeners. After a valid submit, the fields stay editable during the short wait before the screen closes.

While typing, a hint should appear only when the reason changes. A submit tap should still always explain a failure. Once a submit is accepted, the screen should be locked.

Today `initViews` attaches three anonymous `TextWatcher`s. The first two are both registered on `contactInput`. The third is on `contentInput`. All three do the same thing in `afterTextChanged`: `submitButton.setEnabled(checkInputs())`. `checkInputs` tests content emptiness, then contact emptiness, then `SystemInfo.a(FeedbackActivity.this)`. It shows the toast for the first failure and returns false. So each character typed triggers a full check and, whenever something is wrong, a toast. Each character typed into the contact field does this twice, because of the duplicated watcher.

Take one example. The contact field is empty, and the user types "hi" into the content field. After "h", the content watcher runs `checkInputs`. Content is not empty, contact is empty, so it shows `feekback_content_hint` and disables the button. After "i", the same thing happens again. Any longer message produces one identical toast per keystroke.

Now the other way round: content is empty and the user types into contact. Each keystroke fires two watchers, and each calls `checkInputs`. Every character therefore produces two `feedback_content_is_empty` toasts and no calls to `SystemInfo.a`.

The toasts themselves are useful. They are the only place the screen explains why submit is disabled. Once a watcher has disabled the button, a tap on it does nothing, so silencing the watchers entirely would leave the user without an explanation. I want to keep reporting the problem, but only when it changes.

The plan is to remember which string resource was last reported, in a new `lastProblemRes` field. While typing, the toast is suppressed when the current problem equals that value. The remembered value resets to 0 whenever all checks pass, so a later failure is announced again. With "hi" typed into content and contact empty, the first keystroke still shows `feekback_content_hint`. The second finds the same resource remembered and stays quiet.

A submit tap is different. The user is asking explicitly, so it always shows the toast, even if typing already reported the same problem.

To express both behaviours without disturbing anything that calls the existing method, I add an overload, `checkInputs(boolean alwaysToast)`. The existing `checkInputs()` becomes `checkInputs(true)`. It keeps exactly its present behaviour: same order of checks, same toast texts, toast on every failure.

The ordering of the three checks moves into a private `findInputProblem`. It returns the resource of the first failing check, or 0 when everything passes. That gives the dedupe logic a single value to compare. The order, content then contact then `SystemInfo.a`, stays as it is, and so do the three resource ids. Android resource ids are never 0, so 0 is a safe marker for "no problem". I annotate the helper and the field with `@StringRes`, which needs a new `androidx.annotation.StringRes` import next to the existing `Nullable` one. The value then goes straight into `Toaster.INSTANCE.showResourceText`, which the file already calls with `R.string` ints.

I considered a simpler alternative: drop the toasts from the watchers and only toggle the button. As noted above, that leaves a disabled button with no explanation. Another option was to throttle by time. That would add a clock and a magic interval for something that is really about repeated content, not frequency. Comparing the failing reason matches what the user actually perceives as noise.

The duplicated contact watcher goes away. One shared watcher instance is created in `initViews` and registered once on `contactInput` and once on `contentInput`. That keeps the rule in the existing comment: editing either field recomputes whether submit is allowed. A contact keystroke now costs one check instead of two.

The second gap is the half-second wait in `showThanksAndFinish`. During that wait the fields are still editable and the button is still enabled. If the user clears the content field in that window, the watcher fires. It shows `feedback_content_is_empty` and disables the button, and then the thanks toast appears anyway and the screen closes. That sends a contradictory pair of messages about the same submission.

A second tap in the window also posts another delayed runnable. The existing `isFinishing()` check already stops that one from showing a second thanks toast or navigating back twice, so I do not treat it as a navigation bug. It is still pointless work.

So the click handler gets a new `submitting` flag. On a click that passes `checkInputs(true)`, it sets the flag and disables `submitButton`, `contentInput` and `contactInput` before calling `showThanksAndFinish`. The handler returns early if the flag is already set. The watcher also returns early while the flag is set, so nothing recomputes the button state behind the lock. Disabling an `EditText` does not fire its text watchers, so locking the fields cannot trigger a check.

Edge cases. If a toast is suppressed because of the remembered reason, `checkInputs(false)` still returns false, so the button is still disabled. Only the toast changes, never the enabled state.

Consider a failure followed by a pass followed by the same failure, for example contact filled then cleared again. The pass resets `lastProblemRes` to 0, so the second failure is reported again. I think that is correct, because the situation changed in between.

A failing submit tap updates the remembered reason too. Typing that leaves the same problem afterwards stays quiet, since the tap has just explained it.

The network check is the one condition that can change without typing. A lost connection is still reported on the next keystroke, because the reason differs from what was last shown. Once reported, it is not repeated until something else happens.

There is one remaining quirk. The button is enabled until the first edit, and that is unchanged. A tap on an untouched screen still reaches `checkInputs(true)` and explains itself.

`showThanksAndFinish` itself stays the same, apart from a comment noting that the click has already locked the inputs. The class header comment currently says the checks show the matching toast. It needs to say that typing only reports a changed reason while a submit tap always does.

`start` and its `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are. `MainActivity` calls `FeedbackActivity.launch(this)`, which this file does not define; that call is unaffected.

A test should pin several things down. Typing two characters into content with contact empty produces exactly one `feekback_content_hint` toast, and the button is disabled after each keystroke. One character into contact with content empty produces one `feedback_content_is_empty` toast, not two. A submit tap in that state shows the toast again even though typing already did. After a successful tap, both fields and the button report disabled. Clearing the content during the delay produces no error toast, and the thanks toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and a contact string, checks them, and on submit waits half a second,
  * shows a thank-you toast and leaves the screen. initViews looks up the views and attaches all
- * listeners: every text change in either field re-runs checkInputs to enable or disable the submit
- * button, and the submit click runs the same check before showThanksAndFinish. checkInputs stops
- * at the first failing condition and shows the toast that matches it.
+ * listeners: every text change in either field re-runs the checks to enable or disable the submit
+ * button, and the submit click runs the same checks before showThanksAndFinish. The checks stop
+ * at the first failing condition; a submit click always shows the matching toast, while typing
+ * only shows it when the failing condition differs from the one last reported.
  */
 package com.obtarel.server.ctsshift.function.settings;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +36,12 @@
     public EditText contactInput;
     public TextView submitButton;
     public ConstraintLayout rootLayout;
+
+    // String resource of the last problem reported by a toast, or 0 when the inputs last passed.
+    @StringRes
+    private int lastProblemRes = 0;
+    // Set once a valid submit is accepted; keeps the screen from accepting further edits or taps.
+    private boolean submitting = false;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of this screen rather
@@ -71,15 +79,23 @@
         setBackIcon();
         backButton.setOnClickListener(v -> onBackPressed());
         // The click checks the inputs again rather than relying on the button's enabled state, and
-        // does nothing further when any check fails.
+        // does nothing further when any check fails. A failing click always shows its toast, even
+        // when typing already reported the same problem. Once accepted, the fields and the button
+        // are locked so the half-second wait cannot be disturbed by further edits or taps.
         submitButton.setOnClickListener(v -> {
-            if (!checkInputs()) return;
+            if (submitting) return;
+            if (!checkInputs(true)) return;
+            submitting = true;
+            submitButton.setEnabled(false);
+            contentInput.setEnabled(false);
+            contactInput.setEnabled(false);
             showThanksAndFinish();
         });
 
-        // Only afterTextChanged does work; it sets the submit button's enabled state to the full
-        // result of checkInputs after each edit.
-        contactInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either field recomputes whether submit is
+        // allowed. Only afterTextChanged does work; it sets the submit button's enabled state to
+        // the result of the checks, but repeats a toast only when the failing condition changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,70 +108,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(checkInputs());
+                if (submitting) return;
+                submitButton.setEnabled(checkInputs(false));
             }
-        });
-
-        contactInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(checkInputs());
-            }
-        });
-
-        // Same rule for the content field, so editing either field recomputes whether submit is
-        // allowed.
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(checkInputs());
-            }
-        });
+        };
+        contactInput.addTextChangedListener(inputWatcher);
+        contentInput.addTextChangedListener(inputWatcher);
     }
 
     /**
      * Checks run in a fixed order: content, then contact, then SystemInfo.a; the first failure
      * shows its toast and returns false. For example, empty content with a filled contact shows
      * feedback_content_is_empty and never reaches the later checks, while filled content with
-     * empty contact shows feekback_content_hint.
+     * empty contact shows feekback_content_hint. Same as checkInputs(true).
      */
     public final boolean checkInputs() {
+        return checkInputs(true);
+    }
+
+    /**
+     * Runs the same checks as checkInputs(). When alwaysToast is false, the toast is skipped if
+     * the failing condition is the one reported last, so steady typing does not repeat it. Passing
+     * all checks forgets the last report, so a later failure is shown again.
+     */
+    public final boolean checkInputs(boolean alwaysToast) {
+        int problem = findInputProblem();
+        if (problem == 0) {
+            lastProblemRes = 0;
+            return true;
+        }
+        if (alwaysToast || problem != lastProblemRes) {
+            Toaster.INSTANCE.showResourceText(FeedbackActivity.this, problem);
+        }
+        lastProblemRes = problem;
+        return false;
+    }
+
+    // Returns the string resource describing the first failing check, or 0 when all of them pass.
+    @StringRes
+    private int findInputProblem() {
         if (TextUtils.isEmpty(contentInput.getText())) {
-            Toaster.INSTANCE.showResourceText(FeedbackActivity.this, R.string.feedback_content_is_empty);
-            return false;
+            return R.string.feedback_content_is_empty;
         }
         if (TextUtils.isEmpty(contactInput.getText())) {
-            Toaster.INSTANCE.showResourceText(FeedbackActivity.this, R.string.feekback_content_hint);
-            return false;
+            return R.string.feekback_content_hint;
         }
         if (!SystemInfo.a(FeedbackActivity.this)) {
-            Toaster.INSTANCE.showResourceText(FeedbackActivity.this, R.string.feedback_no_net_work);
-            return false;
+            return R.string.feedback_no_net_work;
         }
-        return true;
+        return 0;
     }
 
-    // The feedback is not sent anywhere; only a thank-you toast is shown before leaving.
+    // The feedback is not sent anywhere; only a thank-you toast is shown before leaving. The submit
+    // click has already locked the inputs and the button before this is called.
     public final void showThanksAndFinish() {
         // Milliseconds; postDelayed on the root view runs the task on the UI thread half a second
         // after submit.
